The conduct grade row binding only ever writes the item's name. Whether the row's details are open lives entirely in the adapter, which changes the details layout's visibility by hand. The binding never knows that state, so a full rebind cannot restore it, and each adapter has to repeat the same visibility code.

The row binding should be able to hold an open or closed state for its details, show or hide the details layout to match, and let the adapter set, read or flip that state. Rows whose state is never set must look and behave exactly as they do now.

Today the binding keeps a dirty mask with two meaningful bits. 0x1 is set by setItem and 0x2 by invalidateAll, which also runs from the constructor. executeBindings reads and clears the mask under the object's lock and, if either bit is set, writes the item's name into nameText. Nothing touches the details layout. The header comment states this plainly: the details layout and text are never bound here, and the class comment says the adapter opens and closes the details.

The gap is that the open/closed state has no home in the binding. Whoever opens a row must set the details layout's visibility directly. A full rebind triggered through invalidateAll therefore reapplies the name but knows nothing about the details. The state is row presentation, exactly what this binding exists to own, so it belongs next to the name.

I want to add the state without a new variable id. setVariable accepts only id 8 and returns false for everything else, which tells the framework the layout has no other variable. The ids come from the generated BR class elsewhere, and inventing another id there could clash with real ones. So the state gets plain public methods instead: one to set it, one to read it, and one to flip it and return the new value, which suits a click handler on the header. These are additions only, so the constructor call the mapper makes and the existing setItem and setVariable paths are unchanged.

The state gets its own dirty bit, 0x4, following the pattern setItem already uses. The new value and the bit are written inside the same synchronized block, then requestRebind is called outside the lock. executeBindings copies the state into a local inside the block where it already snapshots and clears the flags, so one pass sees a consistent pair. The visibility write runs when 0x4 or 0x2 is set, so a full rebind reapplies the state just as it reapplies the name. The 0x3 check for the name stays as it is, so a state change alone does not rewrite the text.

The subtle part is the initial pass. The constructor calls invalidateAll, which sets 0x2. If the state were a primitive boolean defaulting to false, that first pass would force the details layout to GONE for every row, overriding whatever visibility the layout file declares. That change would be visible to users. So the state is a Boolean that starts as null, and the visibility write also requires it to be non-null. Until the adapter sets a state, the layout keeps its own visibility, exactly as today. The read method reports null as not expanded, and flipping from null therefore opens the row, which matches how a closed-by-default row should behave. The field comment says why it can be null.

For the write itself, the superclass constructor receives bindings[3] as a LinearLayout. Following the usual naming, where bindings[2] is exposed as nameText, it is probably exposed as detailsLayout. That still has to be checked against the base class, but nameText being used directly supports it. Visibility uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The header and class comments change to describe the new behaviour, and the flag comment gains the 0x4 entry.

Some worked cases. A fresh row gets setItem(x) and nothing else. Today the first pass sees 0x2|0x1, writes x's name, and leaves the details alone. With the new lines the mask is the same, the state is null, so the name is written and the visibility is untouched, the same result. Now suppose the adapter calls setExpanded(true). Today that has no equivalent. With the new lines the mask is 0x4, which is not within 0x3, so the name is not rewritten, and because the state is true the details layout becomes VISIBLE. If invalidateAll follows a later setExpanded(false), the mask is 0x2, the name is rewritten, and GONE is applied again.

One edge case to keep in mind is recycling. The state sticks to the binding, not the item, so when a holder is rebound to another item the adapter should set the state for that item as well. Otherwise the previous row's open state carries over. That is the same responsibility the adapter has today, just through one call. The flip method is a read followed by a set and is not atomic. It is meant for the UI thread, like the click that drives it.

A test should check several things. A binding with only an item set leaves the details layout's visibility unchanged after executePendingBindings. setExpanded(true) and then setExpanded(false) yield VISIBLE and then GONE. A state change alone does not call the text setter again. invalidateAll after a state has been set reapplies it. Flipping from the unset state returns true and opens the details.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding of the conduct grade row. It maps the four tagged views and accepts only
- * variable id 8, as the item. A bind pass writes only the item's name into nameText. The details
- * layout and text are never bound here.
+ * variable id 8, as the item. A bind pass writes the item's name into nameText and, once an
+ * expanded state has been set, shows or hides detailsLayout to match it. The detail text is
+ * never bound here.
  */
 package app.databinding;
 
@@ -16,7 +17,7 @@
 import pe.com.priririo.cubicol.model.ConductAnnualView;
 import pe.cubicol.android.sanfrancisco.R;
 
-/** Binds the row's name; the adapter opens and closes the details. */
+/** Binds the row's name and, once told, whether its details are open. */
 public class ItemConductNoteBinding2 extends ItemConductNoteBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -25,8 +26,10 @@
         sViewsWithIds.put(R.id.detailsLayout, 3);
         sViewsWithIds.put(R.id.detailText, 4);
     }
-    // 0x1 item, 0x2 full rebind.
+    // 0x1 item, 0x2 full rebind, 0x4 expanded.
     private long mDirtyFlags = -1;
+    // Null until the expanded state is first set, so the layout's own visibility stands until then.
+    private Boolean mExpanded;
 
     public ItemConductNoteBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -71,18 +74,45 @@
         requestRebind();
     }
 
+    /** Opens or closes the row's details on the next bind pass. */
+    public void setExpanded(boolean expanded) {
+        // Same lock as setItem, so the state and its bit are taken together by executeBindings.
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the details are open; a row whose state was never set counts as closed. */
+    public boolean isExpanded() {
+        synchronized (this) { return mExpanded != null && mExpanded; }
+    }
+
+    /** Flips the details open or closed and returns the new state. Meant for the UI thread. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        Boolean expanded;
+        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; expanded = mExpanded; }
         ConductAnnualView item = mItem;
         // Both bits lead to the same write. For example, setItem(x) leaves 0x1, so x's name is
         // shown. invalidateAll leaves 0x2, so the current item's name is written again.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(nameText, item != null ? item.getName() : null);
         }
+        // A full rebind (0x2) reapplies the state too, but only once one has been set.
+        if ((dirtyFlags & 0x6L) != 0 && expanded != null) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
